The top bar built for the two screens always shows a fixed Arabic title chosen by the mode. Mode 0 shows "التنزيلات" and every other mode shows "وردي اليومي". A screen that reuses this bar cannot show a title of its own, for example a per-list name or a translated label, without adding yet another mode that copies the whole branch. Callers should be able to pass an optional title that replaces the fixed one. Existing callers that pass only the nav controller, the state and the mode must keep the titles they show today.

Today the title is a string literal written straight into each branch of `j`. Case 0 passes "التنزيلات" to `ModifierDefaults.c` and the default branch passes "وردي اليومي". Nothing else reaches that argument. The constructor takes only the nav controller, the `titleState` and the mode, and the class keeps no other data. The only way to get a different heading is to add a new mode, and that means copying the whole composer block: the `N` check, the cached `FunctionReference` to `popBackStack`, and the `AddActionContent` call. The header comment even says the two branches differ only in a few values, so copying them again for a third title would make that duplication worse.

The fix I want is an optional title held by the instance. When it is present, it takes the place of the fixed literal in whichever branch runs. The mode still picks everything else: the `AddActionContent` mode (9 or 16), the key given to `f1.k_2.d`, and the last int of the `FunctionReference`. Those values probably tie into other parts of the screen and should not change because a caller wants a different heading.

I keep the existing three-argument constructor with the same parameters, so both current call sites in the main screens still compile. Both build the bar with `new NavigateUpContent(nav, state, mode)`, one with mode 0 and one with mode 1. The three-argument constructor delegates to a new four-argument one and passes null for the title. The field assignments move into the four-argument constructor, and it also stores the title in a new public final `title` field. Public final matches how `titleState`, `navController` and `mode` are already exposed.

I add a small private helper, `resolveTitle`, that takes the fixed literal of the current branch. It returns the stored title when one is set and otherwise returns the literal. Both branches call `resolveTitle("التنزيلات")` or `resolveTitle("وردي اليومي")` where they now pass the bare literal. That keeps the fallback text beside the mode it belongs to, instead of moving the literals into a table far from their use. I considered putting the override inside `AddActionContent` or reading it from `titleState`. But `titleState` is already handed to `AddActionContent` for its own purpose, and giving it a second meaning would be guesswork about a type I should not reinterpret.

One edge case is a null, empty or blank title. An empty heading in a top bar is almost never intended; more likely the caller has a string field that was never filled. So I treat null, and any string whose `trim()` is empty, as absent and fall back to the fixed title. Any non-blank string is passed through unchanged, including its surrounding spaces, because trimming what a caller deliberately passed would be surprising. The title is a plain field read during composition, so the new lines add no composer calls. The `N`, `h`, `K` and `f0` sequence in each branch is untouched, and the else branch still only calls `Q`.

Some examples. With the current lines, `new NavigateUpContent(nav, showDialog, 0)` renders "التنزيلات" and `new NavigateUpContent(nav, showAddDialog, 1)` renders "وردي اليومي". Under the new lines, those same calls go through the delegating constructor with a null title, so `resolveTitle` returns the literal and both headings stay the same. A call like `new NavigateUpContent(nav, state, 1, "My list")` renders "My list" while still using `AddActionContent(16, ...)` and key 48158782. A call with title "   " renders "وردي اليومي", as if no title had been given.

The header comment says `ModifierDefaults.c` receives a fixed Arabic title. That stops being fully true, so I reword it: the fixed title per mode is the default, and a non-blank constructor title replaces it. The part about the two branches differing only in the title text and a few ints still holds for the default titles, so I keep it.

A test should check four things. The three-argument constructor leaves `title` null and produces the same literal as before for mode 0 and for another mode. A non-blank title overrides the literal in both branches. An empty or whitespace-only title falls back. The mode-dependent values stay the same whatever the title.

@@ -1,8 +1,10 @@
 /*
- * Builds a top bar for two screens. ModifierDefaults.c receives a fixed Arabic title, a back
- * action that calls popBackStack on the nav controller, and an AddActionContent built from
- * titleState. Mode 0 and the default branch differ only in the title text, the AddActionContent
- * mode (9 or 16), the int key given to f1.k_2.d and the last int of the FunctionReference.
+ * Builds a top bar for two screens. ModifierDefaults.c receives a title, a back action that
+ * calls popBackStack on the nav controller, and an AddActionContent built from titleState. The
+ * title is a fixed Arabic title per mode unless a non-blank title was given to the constructor,
+ * in which case that title is shown instead. Mode 0 and the default branch differ only in the
+ * fixed title text, the AddActionContent mode (9 or 16), the int key given to f1.k_2.d and the
+ * last int of the FunctionReference.
  */
 package app.download.ui;
 
@@ -16,10 +18,29 @@
 
     public final int mode;
 
+    public final String title;
+
     public NavigateUpContent(x6.y_2 navController, x0.x0_2 titleState, int mode) {
+        this(navController, titleState, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code title} in the top bar instead of
+     * the fixed title of the chosen mode. A null or blank title keeps the fixed one.
+     */
+    public NavigateUpContent(x6.y_2 navController, x0.x0_2 titleState, int mode, String title) {
         this.mode = mode;
         this.navController = navController;
         this.titleState = titleState;
+        this.title = title;
+    }
+
+    private String resolveTitle(String fixedTitle) {
+        String custom = this.title;
+        if (custom == null || custom.trim().isEmpty()) {
+            return fixedTitle;
+        }
+        return custom;
     }
 
     @Override
@@ -45,7 +66,7 @@
                         composer.f0(functionReference);
                         cached = functionReference;
                     }
-                    ModifierDefaults.c(390, 0, "التنزيلات", composer, (y9.a_2) cached, f1.k_2.d(-856418041, new AddActionContent(9, this.titleState), composer));
+                    ModifierDefaults.c(390, 0, resolveTitle("التنزيلات"), composer, (y9.a_2) cached, f1.k_2.d(-856418041, new AddActionContent(9, this.titleState), composer));
                 } else {
                     composer.Q();
                 }
@@ -63,7 +84,7 @@
                         composer.f0(functionReference);
                         cached = functionReference;
                     }
-                    ModifierDefaults.c(390, 0, "وردي اليومي", composer, (y9.a_2) cached, f1.k_2.d(48158782, new AddActionContent(16, this.titleState), composer));
+                    ModifierDefaults.c(390, 0, resolveTitle("وردي اليومي"), composer, (y9.a_2) cached, f1.k_2.d(48158782, new AddActionContent(16, this.titleState), composer));
                 } else {
                     composer.Q();
                 }
